Every time the user connects to a network that the roaming rules flag, the roaming alert pops up again, even if they already saw and accepted it for that same network a minute ago. Repeated connection attempts keep stopping the connect flow on the same warning. We want an opt-in way to show the roaming alert only the first time a given network triggers it in a session, plus a way to forget those networks so they get warned again. With the option off, behaviour must stay exactly as it is today.

Today processPreconnectEvent clears the network's roaming-alert flag, asks isRoaming, and, if the network is roaming, calls showRoamingAlert. That finds the rule for the auth method, dismisses any alert already tracked, and asks the ServiceEventHandler to show the rule's alert. When the alert is shown, processPreconnectEvent returns false and the caller stops the connect flow. Nothing records that a network has already been warned about. Each preconnect on the same roaming SSID therefore produces the same alert and the same stop, however often the user retries.

The policy file's rules decide whether a network is roaming, and that must not change. isRoaming is also used on its own by the policy manager to report roaming status, so the suppression cannot go into isRoaming or findRule. It belongs in showRoamingAlert, which is the one place both the preconnect and prelogin paths use to put an alert on screen.

I keep two new fields next to shownRule: a boolean alertOncePerNetwork that defaults to false, and a HashSet of SSIDs that have already been alerted. The set needs the HashSet and Set imports from java.util, next to the existing HashMap and Map imports. I key on net.ssid as it stands. SSIDs are case-sensitive on the air, and the exclusion matching is a separate concern. Tying the key to the BSSID would defeat the purpose, because one roaming network usually has many access points.

In showRoamingAlert, right after the rule lookup, I return false without showing anything when the option is on and the SSID is already in the set. That check comes before dismissRoamingAlert, so an alert already on screen for some other network is left alone. The event listener, which is only refreshed after a successful show, is not touched either. I add the SSID to the set only inside the success branch, next to setRoamingAlertShown(true). If the handler fails to display the alert, or alertDisplay is still null, the network is not marked and the next attempt tries again. Recording happens whether or not the option is on, so switching it on mid-session also suppresses networks that were already warned while it was off.

For callers, the skipped case looks like a network that did not need an alert. processPreconnectEvent has already cleared the roaming-alert flag, shown stays false, and it returns true, so the connect proceeds. The comment there, "False when an alert was shown, so the caller stops; true to proceed", stays accurate. processPreloginEvent ignores the result of showRoamingAlert and always returns false, so it is unaffected apart from not repeating the alert.

I add two public methods after processPreloginEvent. setAlertOncePerNetwork turns the option on or off, and resetAlertedNetworks empties the set so every network is warned again on its next attempt. I considered clearing the set inside initialize, but the policy manager calls initialize from more than one path, and quietly forgetting the user's acknowledgements on a reload would be surprising. An explicit reset is clearer. I am not giving AlertCallback a method for this. The policy manager builds an anonymous AlertCallback, and adding an abstract method would break that code.

Take an example where the SSID "CafeNet" has an auth method matching a configured prefix and no exclusion covers it. Today, and with the option left off, the first and second preconnect events both show the rule's alert and return false. With setAlertOncePerNetwork(true), the first preconnect shows the alert, records "CafeNet" and returns false. The second finds "CafeNet" in the set, shows nothing, leaves setRoamingAlertShown at false and returns true. After resetAlertedNetworks(), the third attempt shows the alert again. A network "HomeNet" that matches no rule never reaches showRoamingAlert, so it is unaffected either way.

A test should pin down four things. With the option off, repeated preconnects on the same SSID show the alert each time. With the option on, only the first one does, and the later ones return true with the flag false. A failed showAlert does not mark the network. resetAlertedNetworks brings the alert back.

@@ -24,9 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -45,6 +47,11 @@
     private ServiceEventHandler alertDisplay;
     private RoamingRule shownRule;
     
+    /** When true, a network is alerted only the first time; off by default. */
+    private boolean alertOncePerNetwork = false;
+    /** SSIDs for which a roaming alert has been shown successfully. */
+    private Set<String> alertedNetworks = new HashSet<String>();
+    
     private TypedListener<ExtendedEvent> eventListener;
     
     public interface AlertCallback
@@ -202,6 +209,13 @@
         // would throw.
         RoamingRule rule = findRule(currentNw.getAuthMethod());
 
+        // With the once-per-network option on, a network already alerted is not alerted again.
+        if (alertOncePerNetwork && alertedNetworks.contains(currentNw.ssid))
+        {
+            Logger.info(logTag, "Roaming alert already shown for " + currentNw.ssid + ", skipping...");
+            return false;
+        }
+
         alertInfo = new AlertInfo(){};
         
         // Any alert already shown is dismissed first, so at most one is tracked.
@@ -219,6 +233,8 @@
             // Recorded so dismissRoamingAlert knows which alert to close.
             shownRule = rule;
             currentNw.setRoamingAlertShown(true);
+            // Recorded only on success, so a failed display is retried on the next attempt.
+            alertedNetworks.add(currentNw.ssid);
         }
         return status;
     }
@@ -408,4 +424,22 @@
         // Always false; a prelogin alert never stops the caller.
         return false;
     }
+
+    /**
+     * Show the roaming alert only the first time a network triggers it, instead of on every
+     * connection attempt. Off by default.
+     * @param enable true to alert once per network, false to alert on every attempt
+     */
+    public void setAlertOncePerNetwork(boolean enable)
+    {
+        alertOncePerNetwork = enable;
+    }
+
+    /**
+     * Forget which networks have been alerted, so each is alerted again on its next attempt.
+     */
+    public void resetAlertedNetworks()
+    {
+        alertedNetworks.clear();
+    }
 }
